In the oral live room, the retry button of the download error dialog starts the whole download over. Files that already arrived are requested again and the progress falls back. If the courseware list itself could not be loaded, retry does not ask for it again, so the student can end up in the room without courseware.

Retry should carry on from what failed: ask for the list again if it never arrived, otherwise fetch only the files still missing, with progress continuing from where it stood. The error dialog should close by itself once nothing is missing any more.

The retry button in the dialog calls `startDownload()`, and that function knows nothing about an earlier run. It builds the resource list from `episode.resourceList` and the two avatar URLs, creates a new `AtomicInteger`, and hands every resource to `KeynoteDownloadManager.download`. The comment above the call says so plainly: every resource is downloaded again, including the ones already fetched. For a student on a weak connection, who is the person most likely to see this dialog, that is the least helpful behaviour.

Take an episode with two courseware files and both avatars, which gives four resources. Three succeed, so message 34 goes out with 25, 50 and 75, and the fourth fails. After a tap on retry, the present code asks for all four again, and the first success sends 1 * 100 / 4, which is 25. The progress drops from 75 to 25, although only one file is missing. Under the new code the retry asks for that one file, and its success sends 4 * 100 / 4, which is 100.

The second problem is quieter and worse. `EpisodeDownloadCallback` also calls `showDownloadErrorDialog()`, probably when the request for the resource list fails. In that case `startDownload()` has not run yet, and `episode.resourceList` is probably still null. Retry then goes straight to `startDownload()`, where `episode.resourceList?.forEach` adds nothing, so only the avatars are downloaded. With two avatars the count reaches 2 of 2, `onDownloaded()` runs, and the room is told that the courseware is in when none of it was requested. If both avatar URLs are null as well, the empty list leads to `onDownloaded()` at once.

Both problems have the same cause: retry does not know how far the room got. There are two states to tell apart. Either the file download has never started, so the list has to be requested again, or it has started and some files are still missing. I therefore keep a `coursewareDownload` field, which stays null until `startDownload()` has files to fetch, and a `retryDownload()` that picks the right step from it. The list request moves into its own `requestResources()`, so that `setupModules` and the retry share it.

The progress of a download belongs in one object rather than in several fields of the activity. `CoursewareDownload` holds the full resource list, the files still missing and the number of the current attempt. If message 1 ever starts a second download, that download gets its own object, and late callbacks of the first one cannot remove entries from its list. It is a private inner class, because it needs `roomInterface`, `runOnUiThread` and the dialog, and nothing outside the activity has a use for it.

A simpler option is to keep the `AtomicInteger` across retries and still pass the full list. The callback has a `fileAlreadyExists` parameter, so the manager probably recognises files on disk and would finish them quickly. A surviving counter would then count those files twice and reach the total while the failed file is still missing. A count cannot say which files are in, so I track the resources themselves and derive the percentage from how many are left.

Another option is to retry only the resources for which `onFailure` was called. That relies on the manager continuing with the other files after a failure and reporting each of them, which the code here does not establish. Fetching everything that has not reported success is safer: if the manager drops or cancels files after an error, they are still in `missing` and the retry picks them up. The cost is that a file still in flight may be requested a second time.

That overlap has to be handled on the success side. A file may come in once from the earlier attempt and once from the retry. `onFileIn` removes the resource from `missing` and returns if it was not there, so the second arrival neither sends a percentage nor finishes the download twice. The removal and the reading of the remaining size happen in one `synchronized` block, so when callbacks run on several threads, exactly one of them sees zero left. That replaces what `incrementAndGet` guarantees today.

Failures need a matching rule. If an earlier attempt reports a failure after the user has already tapped retry, the new attempt is fetching that file and will report its own result, so a dialog at that moment would be wrong. The listener remembers the attempt it belongs to and shows the dialog only if that attempt is still the current one. It also checks that the file is still missing, because a slow earlier attempt may have delivered it after all. Both checks run on the UI thread, and `attempt` is only touched there, since `fetchMissing()` is reached from the main-thread handler and from the dialog button.

There is one more consequence. The dialog may be showing for a file that then arrives from the earlier attempt, and if it was the last one missing, the room can be entered while a dialog that cannot be cancelled still covers it. So the completion step dismisses `downloadErrorDialog` before it calls `onDownloaded()`. Should a tap on retry already be queued at that point, `fetchMissing()` finds nothing to fetch and returns, so `onDownloaded()` does not run a second time.

Dismissing from a late callback brings its own risk: once the activity is destroyed, dismissing a dialog that still counts as showing can throw, because its window is already gone. I close the dialog in `onDestroy()` before the base teardown. After that, a later `dismiss()` does nothing.

The log of `EnterRoomStep.ENTER_ROOM` as not done goes out today on every call of `startDownload()`, retries included. I keep that by sending it from `fetchMissing()` once it is clear that there is something to fetch, and from the empty branch of `startDownload()` before `onDownloaded()`. Message 34 keeps its number, its arguments and its integer division, so whoever receives it needs no change. The `AtomicInteger` import has no use left and goes.

One assumption needs checking in the manager: `onSuccess` has to hand back the resource object it was given, or one equal to it. That is the natural reading of its signature, but today nothing depends on it, whereas `missing.remove(resource)` does. I use a list and not a set on purpose. If teacher and student share an avatar URL and the two resources compare equal, a set would merge them, while the list removes one entry per success and the total stays right.

A test should cover four resources with one failure, and assert that the retry passes exactly the failed resource and that the next percentage is 100. A second test should open the dialog before any download has started and check that retry requests the resource list and sends no `FLAG_PDF_DOWNLOAD`. A third should retry while a file of the first attempt is in flight, let both copies succeed, and expect a single `FLAG_PDF_DOWNLOAD`. The last should let a late success complete the set while the dialog is showing, and check that the dialog closes.

@@ -5,7 +5,7 @@
  * KeynoteDownloadManager and reports progress as files finish. Once every file is in, it sends
  * PDF_DOWNLOAD to the enter-room flow. The engine starts in parallel with a stored ticket, and its
  * onConnected sends ENGINE_CONNECTED. Any failed file brings up a single retry dialog, whose retry
- * runs startDownload again from the start.
+ * fetches only the files still missing, or asks for the resources again if they never came.
  */
 package com.vallenix.zebra.live.conan.oral
 
@@ -42,7 +42,6 @@
 import com.vallenix.zebra.live.room.RoomMessageHandler
 import com.vallenix.zebra.live.room.annotation.EngineRoomModuleProcessor
 import com.vallenix.zebra.live.ui.RoundCornerLayout
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The oral (one teacher, one student) live room: downloads the class's courseware while joining
@@ -83,9 +82,16 @@
     }
 
     /**
-     * Kept so showDownloadErrorDialog can tell whether a dialog is already showing.
+     * Kept so showDownloadErrorDialog can tell whether a dialog is already showing, and so the
+     * dialog can be closed once the last file is in or the activity goes.
      */
     private var downloadErrorDialog: AlertDialog? = null
+
+    /**
+     * The download of the class's files, kept for the error dialog's retry. Null until
+     * startDownload has files to fetch.
+     */
+    private var coursewareDownload: CoursewareDownload? = null
 
     override fun getLayoutResId(): Int = R.layout.conanlive_conan_activity_oral_live
 
@@ -161,6 +167,15 @@
         // reuse them.
         ticket = Ticket(episode.liveRoomId.toLong(), getRoomBundle().student.id, ApiSchema.getServiceHost())
         moduleHolder.liveEngineManager.start(ticket!!)
+        requestResources()
+    }
+
+    /**
+     * Asks for the episode's resources, on setup and again when a retry finds that no download
+     * has started yet.
+     */
+    private fun requestResources() {
+        val episode = getRoomBundle().episode ?: return
         // The request is queued asynchronously with enqueue and handled by
         // EpisodeDownloadCallback, which is given the episode and this activity.
         EpisodesApi().getEpisodeResources(episode.id).enqueue(EpisodeDownloadCallback(episode, this))
@@ -176,38 +191,93 @@
         val resources = mutableListOf<DownloadResource>()
         episode.resourceList?.forEach { resources.add(KeynoteResource(it)) }
         listOfNotNull(getRoomBundle().teacher.avatarUrl, getRoomBundle().student.avatarUrl).forEach { resources.add(AvatarResource(it)) }
-        val messageHandler = roomInterface.roomMessageHandler
-        // Logs ENTER_ROOM as not done before any file is fetched; onDownloaded logs it as done.
-        messageHandler.sendLogEnterRoomStatusMessage(EnterRoomStep.ENTER_ROOM, false)
         // An empty list goes straight to onDownloaded, so the enter-room flow still receives
         // PDF_DOWNLOAD.
         if (resources.isEmpty()) {
+            roomInterface.roomMessageHandler.sendLogEnterRoomStatusMessage(EnterRoomStep.ENTER_ROOM, false)
             onDownloaded()
             return
         }
-        // A new counter is created on every call, so a retry counts from zero. AtomicInteger keeps
-        // the count correct if success callbacks run on several threads at once.
-        val done = AtomicInteger()
-        KeynoteDownloadManager.download(episode, resources, object : KeynoteDownloadManager.KeynoteDownloadListener {
-            override fun onSuccess(episodeId: Int, resource: DownloadResource, target: String, fileAlreadyExists: Boolean) {
-                val count = done.incrementAndGet()
-                // Sends message 34 with the percent, rounded down by integer division, as arg1.
-                // With four resources, the third success sends 3*100/4 = 75 and the last sends
-                // 100. Files that already exist count as successes too.
-                messageHandler.sendMessage(messageHandler.obtainMessage(34, count * 100 / resources.size, 0, 0.0))
-                // Only the callback that brings the count up to the list size finishes the
-                // download, and it does so on the UI thread.
-                if (count == resources.size) {
-                    runOnUiThread { onDownloaded() }
+        val download = CoursewareDownload(episode, resources)
+        coursewareDownload = download
+        download.fetchMissing()
+    }
+
+    /**
+     * The download error dialog's retry: carries on with the step that failed. Without a started
+     * download the resources never came, so they are requested again.
+     */
+    private fun retryDownload() {
+        val download = coursewareDownload
+        if (download == null) {
+            requestResources()
+        } else {
+            download.fetchMissing()
+        }
+    }
+
+    /**
+     * The download of one list of files. It remembers over retries which files are still missing,
+     * so the progress goes on from where it stood.
+     */
+    private inner class CoursewareDownload(private val episode: Episode, private val resources: List<DownloadResource>) {
+
+        /**
+         * The files that are not in yet. Locked on every use, as the callbacks may run on several
+         * threads at once.
+         */
+        private val missing = resources.toMutableList()
+
+        /** The number of the latest fetch, used on the UI thread only. */
+        private var attempt = 0
+
+        /**
+         * Fetches every file that has not come in so far: all of them at first, the rest on a
+         * retry. Does nothing when the last file has come in meanwhile.
+         */
+        fun fetchMissing() {
+            val wanted = synchronized(missing) { missing.toMutableList() }
+            if (wanted.isEmpty()) return
+            // Logs ENTER_ROOM as not done before any file is fetched; onDownloaded logs it as done.
+            roomInterface.roomMessageHandler.sendLogEnterRoomStatusMessage(EnterRoomStep.ENTER_ROOM, false)
+            val current = ++attempt
+            KeynoteDownloadManager.download(episode, wanted, object : KeynoteDownloadManager.KeynoteDownloadListener {
+                override fun onSuccess(episodeId: Int, resource: DownloadResource, target: String, fileAlreadyExists: Boolean) {
+                    onFileIn(resource)
                 }
-            }
-
-            // Any failure posts the retry dialog to the UI thread and leaves the success count as
-            // it is.
-            override fun onFailure(episodeId: Int, resource: DownloadResource, url: String, target: String, errorType: LiveAndroid.ErrorType) {
-                runOnUiThread { showDownloadErrorDialog() }
-            }
-        })
+
+                // A failure brings up the retry dialog, unless a later attempt is already fetching
+                // the file or an earlier one has delivered it after all.
+                override fun onFailure(episodeId: Int, resource: DownloadResource, url: String, target: String, errorType: LiveAndroid.ErrorType) {
+                    runOnUiThread {
+                        if (current == attempt && isMissing(resource)) showDownloadErrorDialog()
+                    }
+                }
+            })
+        }
+
+        private fun isMissing(resource: DownloadResource): Boolean = synchronized(missing) { resource in missing }
+
+        private fun onFileIn(resource: DownloadResource) {
+            val left = synchronized(missing) {
+                // A file still in flight when the user retries can come in twice; it counts once.
+                if (!missing.remove(resource)) return
+                missing.size
+            }
+            // Sends message 34 with the percent, rounded down by integer division, as arg1.
+            // With four resources, the third success sends 3*100/4 = 75 and the last sends
+            // 100. Files that already exist count as successes too.
+            val messageHandler = roomInterface.roomMessageHandler
+            messageHandler.sendMessage(messageHandler.obtainMessage(34, (resources.size - left) * 100 / resources.size, 0, 0.0))
+            // Only the callback that brings in the last missing file finishes the download, and it
+            // does so on the UI thread. A dialog still showing has nothing left to retry.
+            if (left == 0) {
+                runOnUiThread {
+                    downloadErrorDialog?.dismiss()
+                    onDownloaded()
+                }
+            }
+        }
     }
 
     /**
@@ -222,7 +292,8 @@
     /**
      * Does nothing while the activity is finishing or a previous dialog is still showing, so
      * several failures give a single dialog. Each dialog shown is tracked once as a failed
-     * download request. The dialog cannot be cancelled, so the user must either retry or leave.
+     * download request. The dialog cannot be cancelled, so the user must either retry or leave,
+     * unless the files it was shown for still come in and close it.
      */
     fun showDownloadErrorDialog() {
         if (isFinishing || downloadErrorDialog?.isShowing == true) return
@@ -232,9 +303,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.conanlive_retry) { dialog, _ ->
                 dialog.dismiss()
-                // The retry rebuilds the resource list and downloads every resource again,
-                // including ones already fetched.
-                startDownload()
+                // Files that are already in are not fetched again.
+                retryDownload()
             }
             .setNegativeButton(R.string.conanlive_exit) { _, _ -> finish(FinishReason.DOWNLOAD_ERROR, 0, null) }
             .show()
@@ -280,9 +350,11 @@
     }
 
     /**
+     * The download error dialog is closed first, so a late file finds no dialog without a window.
      * The room interface is released after the base class's teardown.
      */
     override fun onDestroy() {
+        downloadErrorDialog?.dismiss()
         super.onDestroy()
         roomInterface.release()
     }
